Blink can kill or hurt the caster it is meant to move. It accepts any spot whose feet and head blocks read as air. Below the bottom of the world every block reads that way, so a cast aimed down from near bedrock can land the caster in the void. Horizontal casts over a drop leave the caster floating, and they then take fall damage. Blink, and Seven League Stride with it, should never pick a spot below the world. It should prefer the farthest spot with ground a short drop below and set the caster down on it. Only when no such spot exists should it use the farthest free spot, as it does today.

The server half of applyEffectToEntityEx walks back from the full teleport distance in half-block steps along the target's look vector. At each step it floors the candidate coordinates. It accepts the first spot where the feet block and the block above it are both air, and moves the target there with func_70634_a. It then clears field_70143_R so the jump is not counted as a fall. The only test of the destination is func_72799_c on two blocks. Nothing looks at what lies beneath those blocks, and nothing looks at whether the Y is inside the world at all.

That second gap is the dangerous one. Block queries outside the world's vertical range probably report air, since there is no chunk data there. So a spot with blockY of -2 passes the room test easily. Take a caster with feet at Y 4.0, standing in a pocket in the bedrock layers and looking straight down, casting in mode 0. GetTeleportDistance gives 6. The first step puts newY at -2.0, so blockY is -2 and the head block is -1. Both read as air, and the caster is moved to Y -2, under the world, where the void kills them. Seven League Stride multiplies the distance by five, which makes this reachable from much higher up.

The first gap is less lethal but constant. Take a caster at (0.5, 64.0, 0.5) looking along +X in mode 0. Block 63 is solid for X up to 5. At X 6 there is a cliff: blocks 60 to 63 are air and 59 is solid. The first step lands at (6.5, 64.0, 0.5), which has room to stand, so the caster goes there. Clearing field_70143_R only forgets the fall before the blink. The four-block drop that follows is a fresh fall, and it hurts. In general the spell ignores ground entirely, so the caster also ends a fraction of a block up whenever newY is not a whole number.

I want two things. First, a hard lower bound on the feet block. Second, a preference for spots with a floor close below, with the caster set down on that floor. The old behaviour stays as a fallback, so a cast over open air or water still moves the caster somewhere rather than failing. I considered a simpler approach: keep the farthest free spot and only drop the caster down onto whatever ground is below it. That changes the distance rule instead of extending it. It also turns the spell into a way to skip any fall, because the caster could blink over a deep pit and be settled at the bottom unharmed. Capping the settle at a short drop and searching for the farthest spot that has such a floor keeps the reach honest. A caster who blinks over a chasm with no near floor anywhere along the path still falls, exactly as now.

The plan therefore splits the search into two passes over the same half-block steps. The first pass tries each candidate from the far end inward. It asks a landing helper whether the spot has room and a floor at most MAX_LANDING_DROP blocks below. If so, it teleports the caster to the candidate X and Z and to the integer Y that rests on that floor. The second pass runs only when the first finds nothing. It is the old loop with the room test factored out, so it still picks the farthest free spot and leaves newY fractional. Both passes go through one small TeleportTo helper that calls func_70634_a and clears field_70143_R. The reset is then written once, and the comment on it can say why it exists.

The room test becomes HasRoomToStand. It returns false when the feet block Y is below MIN_LANDING_Y, and otherwise does the same two func_72799_c checks as today. I set MIN_LANDING_Y to 1 rather than 0. The landing search then looks at the block under the feet, and that must stay at Y 0 or above, so it never asks about blocks that read as air by default. With feet at 1 the floor is at 0, which is normally bedrock. In a world with a hole punched through row 0, that spot simply has no floor, and the first pass moves on.

FindLandingY returns -1 when HasRoomToStand fails. Otherwise it walks feetY down from the candidate's block Y for at most MAX_LANDING_DROP steps, never below MIN_LANDING_Y, and returns the first feetY whose block beneath is not air. Room stays guaranteed as it descends. If the block under feetY is air, the next feetY is that air block, and its head block is the previous feet block, which was air too. So no extra checks are needed inside the loop. With MAX_LANDING_DROP at 3, feetY runs from y down to y - 3. The caster can be set down on a floor up to three whole blocks below the candidate, plus the fraction lost to flooring. They then stand there with no fall pending.

Replaying the cliff example under the new lines: the step at distance 6 has blockX 6 and blockY 64. FindLandingY checks the blocks under feet 64, 63, 62 and 61, which are blocks 63, 62, 61 and 60. All are air, and the walk stops before feet 60, so it returns -1. The step at 5.5 puts newX at exactly 6.0, so blockX is still 6 and the result is the same. At 5.0 newX is 5.5 and blockX is 5. Block 63 there is solid, so landing Y is 64, and the caster ends at (5.5, 64.0, 0.5) on the cliff top instead of falling off it. If block 63 at X 5 were air but 62 solid, the caster would be set down at Y 63. That drop is within the limit.

Replaying the bedrock example: every candidate whose block Y is below 1 now fails HasRoomToStand in both passes. From feet at 4.0 looking straight down, only steps of 3 or less reach block Y 1 or higher. Those fall in blocks that are solid around the pocket, and at 0.5 the candidate is block 3, the floor the caster stands on. Neither pass finds a spot, and the method returns false, so the cast fails instead of killing the caster.

There are edge cases in what counts as a floor. func_72799_c is false for anything that is not air. Water, tall grass, torches and the like therefore all count, and the caster is set on top of them. With water they float or sink as they would anyway. With thin decorations they drop at most one block, which deals no damage. Half slabs leave a half-block drop. Fences are taller than a block, so standing at the integer Y above one puts the caster partly inside its collision box. The entity code probably pushes them clear. I am not adding a material check here, because it would need calls this class does not make yet, and the room test has always been air-only. Lava as a floor is a real hazard. But the old loop would drop the caster into the same lava from above, so this is no regression.

Nothing outside the search changes. The client branch still returns true early. The astral distortion guard and its message are untouched. applyEffectEx still routes every cast through applyEffectToEntityEx. GetTeleportDistance keeps its name, signature and values, so Seven League Stride's override still multiplies the base by five. It now gets the same safety for free, and its longer reach makes the void bound matter even more. Upward casts are unaffected apart from the landing preference. A caster blinking up onto a ledge lands on it, while a caster blinking into open sky with no floor close below any step along the path falls back to the second pass and goes to the farthest free spot as before. The class comment describes the old rule, so it has to be rewritten to state the new order of preference and the world-bottom bound.

A test should pin down four things. A downward cast whose room test would pass only below block Y 1 must fail rather than move the caster. A horizontal cast over a cliff deeper than three blocks must land on the nearer edge at an integer Y. A cast with a floor exactly three blocks below the far candidate must be set down there. And a cast over open air with no floor anywhere along the path must still go to the farthest free spot with its fractional Y intact. Running the same cases through Seven League Stride at five times the distance would confirm that the subclass inherits the behaviour.

@@ -18,11 +18,29 @@
 import net.minecraft.world.World;
 
 /**
- * Instant short teleport along the caster's look, through walls, to the farthest spot within
- * GetTeleportDistance that has room to stand. Seven League Stride extends it with a longer reach.
+ * Instant short teleport along the caster's look, through walls. The caster lands on the farthest
+ * spot within GetTeleportDistance that has room to stand and a floor a short drop below; when no
+ * spot along the path has such a floor, on the farthest spot with room to stand. Spots below the
+ * bottom of the world never count. Seven League Stride extends it with a longer reach.
  */
 public class ItemSpellScrollBlink extends SpellScrollBase implements ICastAtAir, ISelfCast
 {
+	/**
+	 * Lowest block Y the caster's feet may end up in. Below the bottom of the world every block reads
+	 * as air, so without this bound a downward cast could drop the caster into the void.
+	 */
+	private static final int MIN_LANDING_Y = 1;
+
+	/**
+	 * How many blocks below a free spot the first search pass looks for a floor to set the caster on.
+	 */
+	private static final int MAX_LANDING_DROP = 3;
+
+	/**
+	 * Distance between the spots tried along the caster's look, in blocks.
+	 */
+	private static final double SEARCH_STEP = 0.5;
+
 	public ItemSpellScrollBlink(int par1)
 	{
 		super(par1);
@@ -64,6 +82,35 @@
 	protected double GetTeleportDistance(int castingModifier)
 	{
 		return 6 * (castingModifier + 1);
+	}
+
+	/**
+	 * True when the feet block at (x, y, z) and the block above it are both air and the feet block
+	 * lies inside the world.
+	 */
+	protected boolean HasRoomToStand(World world, int x, int y, int z)
+	{
+		if (y < MIN_LANDING_Y)
+			return false;
+		return world.func_72799_c(x, y, z) && world.func_72799_c(x, y + 1, z);
+	}
+
+	/**
+	 * Returns the Y the caster's feet rest at when set down from the free spot at (x, y, z): the top of
+	 * the first non-air block at most MAX_LANDING_DROP blocks below it. Returns -1 when the spot has no
+	 * room to stand or no floor that close.
+	 */
+	protected int FindLandingY(World world, int x, int y, int z)
+	{
+		if (!HasRoomToStand(world, x, y, z))
+			return -1;
+		// Each block passed on the way down is air, so the feet and head blocks stay free.
+		for (int feetY = y; feetY >= y - MAX_LANDING_DROP && feetY >= MIN_LANDING_Y; feetY--)
+		{
+			if (!world.func_72799_c(x, feetY - 1, z))
+				return feetY;
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,9 +133,11 @@
 			return false;
 		}
 		Vec3 look = target.func_70040_Z();
-		// Steps back half a block at a time from the full distance until the feet and head blocks
-		// are both air. With no such spot the cast fails.
-		for (double distance = GetTeleportDistance(castingMode); distance > 0; distance -= 0.5)
+		double maxDistance = GetTeleportDistance(castingMode);
+		// First pass: steps back half a block at a time from the full distance until the feet and head
+		// blocks are both air and a floor lies at most MAX_LANDING_DROP blocks below. The caster is set
+		// down on that floor.
+		for (double distance = maxDistance; distance > 0; distance -= SEARCH_STEP)
 		{
 			double newX = target.field_70165_t + look.field_72450_a * distance;
 			double newY = target.field_70163_u + look.field_72448_b * distance;
@@ -96,16 +145,39 @@
 			int blockX = MathHelper.func_76128_c(newX);
 			int blockY = MathHelper.func_76128_c(newY);
 			int blockZ = MathHelper.func_76128_c(newZ);
-			if (world.func_72799_c(blockX, blockY, blockZ) && world.func_72799_c(blockX, blockY + 1, blockZ))
+			int landingY = FindLandingY(world, blockX, blockY, blockZ);
+			if (landingY >= 0)
 			{
-				target.func_70634_a(newX, newY, newZ);
-				target.field_70143_R = 0;
+				TeleportTo(target, newX, landingY, newZ);
 				return true;
 			}
 		}
+		// Second pass: no spot along the path has a floor close beneath it, so the caster takes the
+		// farthest spot with room to stand and falls from there. With no such spot the cast fails.
+		for (double distance = maxDistance; distance > 0; distance -= SEARCH_STEP)
+		{
+			double newX = target.field_70165_t + look.field_72450_a * distance;
+			double newY = target.field_70163_u + look.field_72448_b * distance;
+			double newZ = target.field_70161_v + look.field_72449_c * distance;
+			if (HasRoomToStand(world, MathHelper.func_76128_c(newX), MathHelper.func_76128_c(newY), MathHelper.func_76128_c(newZ)))
+			{
+				TeleportTo(target, newX, newY, newZ);
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Moves the target and clears its fall distance, so the height it had before the blink never
+	 * counts towards a fall.
+	 */
+	private void TeleportTo(EntityLiving target, double x, double y, double z)
+	{
+		target.func_70634_a(x, y, z);
+		target.field_70143_R = 0;
+	}
+
 	@Override
 	public float spellManaCost(ItemStack stack)
 	{
